In edit mode of the playlist song list, ticks belong to row numbers rather than songs. When a playlist response loads and the order differs, ticks land on the wrong songs, and the selected songs can include ones no longer listed or shown unticked. Batch actions then hit songs nobody chose.

Ticks should follow their songs. After loading a response, songs still present stay selected, matched by YouTube id and reported as the newly loaded entries; missing ones drop out. Separate entries for the same video keep independent ticks, each reported. Clearing the selection must leave nothing ticked, whatever the list's earlier length.

The selection is recorded twice at present. `checkedPositions` maps a data position to a boolean and decides what each checkbox shows, while `selectedSongs` holds the `Song` objects and is what `getSelectedSongs` hands out. The two are meant to agree, but the only thing tying them together is the checked-change listener in `convertSong`, plus the two loops in `selectAll`. The comment on `checkedPositions` already admits that its keys only match while the list order is unchanged.

`bindHeader` is where that condition breaks. It calls `setData` with the songs of the response, which replaces the rows, and it leaves both selection records as they were. Position 1 still means "ticked", whichever song has just moved into position 1, and `selectedSongs` still holds objects from the previous load.

Take a list A, B, C with B ticked. `checkedPositions` is {1: true} and `selectedSongs` is [B]. A response then loads X, A, B, C. Under the present lines the row at data position 1 is now A, so A is drawn ticked, and B at position 2 has no key, so it is drawn unticked. The user sees a tick on a song that was never chosen.

What `getSelectedSongs` returns in that case is worse than simply wrong, because it depends on view recycling. `CompoundButton.setChecked` notifies its listener only when the state really changes. If the view used for A was unticked before, the listener fires and A is added; if it was already ticked, nothing fires and A is shown ticked but not reported. The old B object may stay in the list for the same reason. So the claim that restoring a row keeps the two records in step holds only some of the time.

Clearing has a related hole. `selectAll(false)` writes false for positions from 0 up to the current size. If five songs are all selected, a response with two songs loads, and the selection is then cleared, keys 2, 3 and 4 still say true. Load five songs again and the last three rows come up ticked although the selection was cleared.

The root cause is that a row number is not an identity. I could empty both records whenever a response loads, which is short, but it throws away the user's work on every refresh, and it does nothing for rows that shift in other ways. I could also rewrite the keys of `checkedPositions` after each load, but that keeps two records that have to be reconciled forever. Keeping only `selectedSongs` and asking it whether a row's song is ticked removes the disagreement altogether.

With one record, drawing a checkbox becomes a plain question with no side effects. In `convertSong` I take off whatever listener the recycled view carries, set the tick from `isSongSelected(item)`, and only then attach the new listener. Restoring state therefore never changes the selection, and the listener only passes a change on to `markSong`. The order matters: the listener has to be off before `setChecked`, otherwise the previous row's listener would act on the previous row's song.

The comparison inside the record needs a decision. The present code uses `contains`, which follows whatever equality `Song` has, and that has to be checked; if it were by value, two entries for one video would share a selection while having separate ticks. I compare by instance instead, because one row holds one object. Two separate entries for the same video then tick and untick independently, and both are reported when both are ticked. If one and the same object were in the list twice, the two rows would share a tick, which seems reasonable to me and is probably rare.

Instance comparison alone would lose everything on a refresh, since a new response probably brings new objects. So after `setData` I carry the selection over. For each selected song I first look for the very same object in the new data, then for an entry with the same YouTube id that no other selected song has claimed. The claimed check is what lets two ticked duplicates land on two different entries. A song without an id can only be matched as the same object, because guessing from title and artist would risk ticking the wrong thing.

In the example above, the new lines give this: B is selected, the response brings X, A, B and C as new objects, the new B matches by id, and `selectedSongs` becomes just that new B. Only its row is ticked, at data position 2. If the response were X, A, C instead, nothing matches, the selection becomes empty and no row is ticked. In the clearing example, `selectAll(false)` empties the one record, so there are no leftover keys to bring ticks back.

Two limits deserve a mention. If only one of two duplicates is ticked and a refresh brings new objects, the tick goes to the first entry with that id, which is still the same video. And the carry-over runs for data loaded through `bindHeader`; code that replaces the rows directly with new `Song` objects would still show them unticked while the old objects are reported, so whether any screen does that should be checked. Deleting or moving rows while keeping the same objects works without further care, because the remaining ticks travel with their songs; a deleted song that was ticked stays reported, though, until the selection is cleared or a response loads.

I keep `getSelectedSongs` returning the live list, as it does today, and I refill that same list during the carry-over rather than swapping in another one, so a screen that holds on to it keeps seeing the current selection. The order stays the order of selection, with surviving songs keeping their relative places. One visible consequence is that a caller who empties the returned list now really clears the ticks at the next redraw, whereas the position map would have kept them.

Some things go away with the position map. The checkbox tag existed so that the listener could read its position, and the debug trace printed that position, so neither has a purpose any more, and the `DebugLog2` import goes with the trace. `checkedPositions` is package-visible and the tag sits on a clickable child, so a quick search for other readers is worth doing, though I expect none. The class comment also has to stop saying that checked rows are tracked twice.

Tests should pin down the reorder case first: tick B in A, B, C, load X, A, B, C as new objects, and expect exactly the new B to be reported and only its row ticked. Next come a response without the ticked song, two ticked entries with one id that must both survive a reload, and a song with a null id. Then select all on five songs, load two, clear, load five, and expect nothing ticked. Last, binding a row into a view that was previously ticked for another song must leave the reported selection as it was.

@@ -2,9 +2,10 @@
  * Lists a playlist's songs under a header, with an edit mode that swaps the row number and one
  * control for a checkbox. bindHeader fills the header from a playlist response and loads its songs
  * as the data. convertSong numbers each row, shows the download controls when preferences allow,
- * marks rows found in the download status map and restores checkbox state. Checked rows are
- * tracked twice: by position in checkedPositions and by Song in selectedSongs, which
- * getSelectedSongs returns and selectAll fills or clears.
+ * marks rows found in the download status map and restores checkbox state. The selection is kept
+ * in one place, selectedSongs, which getSelectedSongs returns and selectAll fills or clears. It
+ * belongs to the songs and not to their positions, so it follows them when the order changes, and
+ * bindHeader carries it over to the songs of a newly loaded response.
  */
 package com.media.movzy.ui.adapter;
 
@@ -25,7 +26,6 @@
 import com.media.movzy.data.bean.PlaylistInfoResponse;
 import com.media.movzy.data.bean.Song;
 import com.media.movzy.util.CacheUtils;
-import com.media.movzy.util.DebugLog2;
 import com.media.movzy.util.ImageLoader;
 import com.media.movzy.util.PrefsUtil;
 
@@ -38,17 +38,15 @@
     private boolean editMode = false;
 
     /**
-     * Keys are data positions, that is the layout position minus the header count, so they only
-     * match while the list order is unchanged.
-     */
-    Map<Integer, Boolean> checkedPositions = new HashMap<>();
-
-    /**
      * Keyed by youtube id; a non-null entry switches that row's download icon.
      */
     private Map<String, DownloadItem> downloadStatusMap = new HashMap<>();
 
-    private List<Song> selectedSongs = new ArrayList<>();
+    /**
+     * The ticked songs in the order they were selected, and the only record of what is ticked.
+     * Entries are the same objects as in the data, one for each ticked row.
+     */
+    private final List<Song> selectedSongs = new ArrayList<>();
     private boolean downloadOnly;
     public static final int ITEM_TYPE_SONG = 0;
     public static final int ITEM_TYPE_ALBUM = 1;
@@ -109,6 +107,9 @@
 
         // setData replaces the rows with the response's songs and refreshes the list.
         setData(response.getData().getSongs_info());
+        // The rows are drawn in a later layout pass, so the selection is settled before any
+        // checkbox asks for it.
+        carrySelectionOver();
     }
 
     @Override
@@ -156,27 +157,14 @@
         }
 
         final CheckBox checkBox = helper.getView(R.id.ipwb);
-        // The tag holds the data position, so the listener reads the row the checkbox is bound to
-        // now rather than an earlier one.
-        checkBox.setTag(helper.getLayoutPosition() - getHeaderLayoutCount());
+        // A recycled checkbox still carries the listener of its earlier row. It is taken off before
+        // the tick is restored, so that drawing a row never changes the selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSongSelected(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int radioId = Integer.parseInt(buttonView.getTag().toString());
-                if (isChecked) {
-                    DebugLog2.logDebug("radiaoId==>" + radioId);
-                    checkedPositions.put(radioId, isChecked);
-
-                    if (!selectedSongs.contains(item)) {
-                        selectedSongs.add(item);
-                    }
-                } else {
-                    checkedPositions.remove(radioId);
-
-                    if (selectedSongs.contains(item)) {
-                        selectedSongs.remove(item);
-                    }
-                }
+                markSong(item, isChecked);
             }
         });
 
@@ -184,35 +172,84 @@
         helper.addOnClickListener(R.id.iroi);
 
         helper.addOnClickListener(R.id.ipwb);
-        // setChecked fires the listener set above, so restoring a checked row re-adds its song and
-        // an unchecked row removes it, which keeps selectedSongs in step with checkedPositions.
-        if (checkedPositions != null && checkedPositions.containsKey(helper.getLayoutPosition() - getHeaderLayoutCount())) {
-            checkBox.setChecked(checkedPositions.get(helper.getLayoutPosition() - getHeaderLayoutCount()));
-        } else {
-            checkBox.setChecked(false);
-        }
-    }
-
+    }
+
+    /**
+     * Returns the live selection, not a copy; it changes as rows are ticked and unticked.
+     */
     public List<Song> getSelectedSongs() {
         return selectedSongs;
     }
 
-    /**
-     * Marks positions 0 to size minus 1 as checked or unchecked, the same data positions the
-     * checkbox tags use, then redraws so the checkboxes pick up the new state.
+    private boolean isSongSelected(Song song) {
+        return indexOfInstance(selectedSongs, song) >= 0;
+    }
+
+    private void markSong(Song song, boolean selected) {
+        int index = indexOfInstance(selectedSongs, song);
+        if (selected && index < 0) {
+            selectedSongs.add(song);
+        } else if (!selected && index >= 0) {
+            selectedSongs.remove(index);
+        }
+    }
+
+    /**
+     * Looks for the very same object, so two entries for one video are told apart.
+     */
+    private static int indexOfInstance(List<Song> songs, Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps each selected song for its counterpart in the current data and drops the ones that
+     * have none. The order of selection is kept.
+     */
+    private void carrySelectionOver() {
+        List<Song> songs = getData();
+        List<Song> carried = new ArrayList<>();
+        for (Song selected : selectedSongs) {
+            Song counterpart = findCounterpart(selected, songs, carried);
+            if (counterpart != null) {
+                carried.add(counterpart);
+            }
+        }
+        selectedSongs.clear();
+        selectedSongs.addAll(carried);
+    }
+
+    /**
+     * Prefers the same object, then the first entry with the same youtube id. Entries in taken
+     * already stand for another selected song and are passed over.
+     */
+    private static Song findCounterpart(Song selected, List<Song> songs, List<Song> taken) {
+        if (indexOfInstance(songs, selected) >= 0 && indexOfInstance(taken, selected) < 0) {
+            return selected;
+        }
+        if (selected.getYoutube_id() == null) {
+            return null;
+        }
+        for (Song song : songs) {
+            if (selected.getYoutube_id().equals(song.getYoutube_id()) && indexOfInstance(taken, song) < 0) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects every song in the data or clears the whole selection, then redraws so the checkboxes
+     * pick up the new state.
      */
     public void selectAll(boolean isChecked) {
+        selectedSongs.clear();
         if (isChecked) {
-            selectedSongs.clear();
             selectedSongs.addAll(getData());
-            for (int i = 0; i < getData().size(); i++) {
-                checkedPositions.put(i, true);
-            }
-        } else {
-            selectedSongs.clear();
-            for (int i = 0; i < getData().size(); i++) {
-                checkedPositions.put(i, false);
-            }
         }
         notifyDataSetChanged();
     }
